When a successful get-application-details answer carries both an application summary and application metadata, the client only receives the summary and the metadata is silently lost. Deliver both in the one response. A summary with missing or null metadata must still arrive as today; unreadable metadata may fail the call.

On success the summary branch parses `details.jsonData` into `ApplicationSummaryData` and builds `AppDetailsResponse(null, summary.applicationSummary, null)`. The third slot is a literal null, so whatever sits under `applicationMetadata` is dropped, and the comment above the branch says as much. Nothing tells the client that the metadata was in the payload. The response type already has a slot for each model, so the loss comes from this branch alone and not from the shape of the response.

I fill that third slot inside the summary branch, using the same `parseJson` call with `ApplicationMetaData::class` on the same `details.jsonData`. Calling `completeWithResponse` once per model would be the other route, but it would probably complete the command twice, so a single response holding both is safer. The constructor of the callback does not change, so `HandlerFactory`, which passes it the logger, the command listener, the response callback and the expiration flag, needs no change.

The edge case that matters is a metadata key holding JSON null beside a good summary. Today that summary gets through, and a plain presence check would send the null into the mapper, where it might fail. `data.isNull("applicationMetadata")` is true both for a missing key and for an explicit null, so either one leaves the slot null. Metadata that is present but cannot be mapped is different: its exception now escapes even though the summary is fine. I accept that, since swallowing it would hide the loss again. The file header also says only the first key found is parsed, which stops being true and has to be reworded.

With a data object of `{"applicationSummary": {...}, "applicationMetadata": {...}}`, the present line gives a response whose slots are null, the summary, null; the new one gives null, the summary, the metadata model. With `{"applicationSummary": {...}, "applicationMetadata": null}` both give null, the summary, null. A test should pin down these two, plus a summary with no metadata key, and check that `partnerMetaData` is still set and the response is delivered once.

@@ -1,9 +1,10 @@
 /*
  * Handles the callbacks of a get-application-details command. Each event is logged, and error,
  * start and scheduled payloads go to inherited helpers. On success the "data" object is checked
- * for an applicationSummary key, then an applicationMetadata key. Only the first key found is
- * parsed into its model, by a reflection mapper that fills the model's primary constructor from
- * JSON fields. The result, with partner metadata attached, is passed to completeWithResponse
+ * for an applicationSummary key and an applicationMetadata key. Each key found is parsed into its
+ * model, by a reflection mapper that fills the model's primary constructor from JSON fields; only
+ * a null applicationMetadata next to a summary is skipped. One response holding the parsed
+ * models, with partner metadata attached, is passed to completeWithResponse
  * together with the callback and the command queue.
  */
 package app.response
@@ -70,11 +71,18 @@
         // The same response is parsed again here; jsonData feeds the model mapper and
         // partnerMetadata is copied onto every outcome below.
         val details = Data.fromJson(response)
-        // The summary branch returns first, so data holding both keys yields
-        // AppDetailsResponse(null, summary, null) and the metadata is ignored.
+        // Data holding both keys yields AppDetailsResponse(null, summary, metaData), so the client
+        // gets both models in a single response.
         if (hasApplicationSummary) {
             val summary = parseJson(details.jsonData, ApplicationSummaryData::class)
-            val appDetailsResponse = AppDetailsResponse(null, summary.applicationSummary, null)
+            // isNull is true for a missing key and for an explicit JSON null. Neither may keep the
+            // summary from being delivered, so the metadata slot stays null for both.
+            val metaData = if (data.isNull("applicationMetadata")) {
+                null
+            } else {
+                parseJson(details.jsonData, ApplicationMetaData::class)
+            }
+            val appDetailsResponse = AppDetailsResponse(null, summary.applicationSummary, metaData)
             appDetailsResponse.partnerMetaData = details.partnerMetadata
             completeWithResponse(appDetailsResponse, responseCallback, completeListener)
             return
